The drawing helpers give poor feedback when a screen passes them something wrong. An anchor that Graphics rejects, such as VCENTER for text or BASELINE for an image, fails deep inside the platform call. The exception does not say which helper was called or what value it got. An unsupported font style fails the same way.

Worse, if the draw call in either text-in-box helper throws, the screen Graphics stays clipped to the small box. In the styled overload it also keeps the changed font for the rest of the paint. Bad arguments should fail early with a clear message, and the clip and font should always be restored.

Every helper here draws on whatever current() returns, and three of them pass an anchor straight through to Graphics. drawString, drawBorderedString and drawImage apply the font and colour and then call Graphics.drawString or Graphics.drawImage with the caller's anchor unchanged. Graphics enforces its own rule for anchors. The value must be 0, or exactly one of LEFT, HCENTER and RIGHT combined with exactly one vertical constant. For text the vertical choices are TOP, BASELINE and BOTTOM. For images they are TOP, VCENTER and BOTTOM. Anything else raises IllegalArgumentException inside the platform. The message is whatever the device chooses, often empty, and it says nothing about which helper was called or with what value.

Take anchor 2 (VCENTER alone) passed to drawString. Today applyFont runs, setColor runs, and then Graphics.drawString throws a bare IllegalArgumentException. A screen author trying to centre text vertically gets no hint that VCENTER is an image anchor and not a text one. Anchor 3 passed to drawImage is valid. The same anchor 3 passed to drawString is not, and the two are easy to confuse. drawTextInBox even documents 3 as "centre in the box" for its own, different anchor scheme. drawBorderedString shows the same problem: it has already applied the font and set borderColor before the first of its nine draws throws.

I want these three methods to check the anchor themselves and throw IllegalArgumentException early, with a message naming the helper, the value and the allowed constants. The exception type stays the same, so code that already catches it behaves as before. Only the message improves, and the throw happens before any colour or font is applied. I add one private checker. It takes the method name, the anchor, the middle vertical constant that differs between text (BASELINE) and images (VCENTER), and the names to print. CLDC's Integer has no bitCount, so a small singleBit helper tests for exactly one bit with the usual bits & (bits - 1) == 0 trick, after ruling out zero.

The checker mirrors the platform rule exactly. It is not a stricter one of my own, because every anchor callers rightly pass today must keep working. For anchor 20 (TOP|LEFT), as the social screen passes to drawString and drawBorderedString, the horizontal part is 20 & 13 = 4 and the vertical part is 20 & 112 = 16. Both are single bits, and 20 has no bits outside 125, so nothing changes. For anchor 2 to drawString, the horizontal part is 0, so the new message is "Draw.drawString: invalid anchor 2 (needs one of LEFT, HCENTER, RIGHT and one of TOP, BASELINE, BOTTOM)". For anchor 3 to drawString, bit 2 lies outside the text mask of 125, so it is rejected. The same 3 passed to drawImage has horizontal part 1 and vertical part 3 & 50 = 2, so it is accepted, as Graphics would accept it. Anchor 0 is returned early, because Graphics treats it as TOP|LEFT.

The check sits after the existing null checks. That keeps the class promise that nothing is drawn outside a paint: with no Graphics, or with null text or a null image, the helpers still return quietly, as today. An invalid anchor is reported once there is something to draw with. That is also the only case where today's code would have thrown anyway.

The first drawTextInBox computes its own anchor from the box anchor. It always yields TOP combined with one horizontal constant, so it never sends Graphics a bad value and needs no check. Its weakness is different. It saves the clip, narrows it with clipRect, draws, and restores the clip on the following line. If the draw call throws, the restore never happens. The screen Graphics then keeps the box's clip for the rest of the paint, and every later element is cut to a box it has nothing to do with. Wrapping the colour and draw in try with the setClip restore in finally closes that gap. A normal call does exactly what it did before, in the same order.

The second drawTextInBox has both problems. Its style goes to Font.getFont, which rejects values outside the style bits (bold 1, italic 2, underlined 4) with an unexplained IllegalArgumentException. Today that throw comes after applyFont has already changed the font on the shared Graphics. The method also changes the font before it saves the clip, and it restores clip and font only on the straight path. An exception anywhere after setFont leaves the screen bold, or clipped, or both.

For the style I validate against Font.STYLE_BOLD | Font.STYLE_ITALIC | Font.STYLE_UNDERLINED right after the null check. A bad value throws "Draw.drawTextInBox: invalid font style 8" for style 8, for example, before anything on the Graphics is touched. Style 0 or 1, the documented values, and any combination the platform allows pass as before.

Then I read the old font and the clip first, and put the font switch, clipRect, colour and draw inside try. The finally restores both the clip and the font. The font switch stays conditional on style != old.getStyle(), so a plain call on a plain font still does no setFont inside the try. The finally's setFont(old) does the same work the last line does today.

I considered catching the exceptions and drawing nothing, in the spirit of drawImage's silent return for a missing image. I decided against it. A missing picture is expected data, but a wrong anchor or style is a programming mistake in a screen. Hiding it would turn a clear failure into text that silently never appears. The try/finally does not swallow anything either: the original exception still reaches the caller, and only the shared Graphics state is put back.

I also thought about validating the box anchor of the first drawTextInBox. Its documentation already says unrecognised bits fall back to left and top, and drawCaptionBox relies on that scheme with 3. Rejecting values there would change documented behaviour, so I leave it. frame already stops quietly on negative sizes, and nothing in it is handed to the platform unchecked in a way that throws, so it stays as it is.

Callers notice two things. An invalid anchor now throws before the font and colour are applied, with a descriptive message. An invalid style now throws before applyFont runs. Everything that worked keeps its output. The doc comments of drawString, drawBorderedString, drawImage and the styled drawTextInBox gain a sentence about these throws, so they stay accurate.

Tests should pin down the anchor table through a Graphics double. They should check that 0, 20, 17 (HCENTER|TOP) and 65 (HCENTER|BASELINE) pass for text, and that 2, 3, 5 (two horizontal bits plus nothing vertical) and 128 throw with the method name in the message. For images, 3 must pass and 65 must throw. Another test should force the draw in either drawTextInBox to throw and assert that the clip rectangle, and in the styled overload the font, match the values from before the call. Style 8 should throw while the Graphics font stays unchanged.

@@ -57,6 +57,34 @@
         }
     }
 
+    private static final int HORIZONTAL = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+
+    /**
+     * Throws IllegalArgumentException naming the method and the anchor unless the anchor is 0 or
+     * exactly one horizontal constant combined with exactly one of TOP, middle and BOTTOM, the
+     * rule Graphics itself enforces (middle is BASELINE for text, VCENTER for images).
+     */
+    private static void checkAnchor(String method, int anchor, int middle, String verticalNames) {
+        if (anchor == 0) {
+            return;
+        }
+        int vertical = Graphics.TOP | middle | Graphics.BOTTOM;
+        int h = anchor & HORIZONTAL;
+        int v = anchor & vertical;
+        if ((anchor & ~(HORIZONTAL | vertical)) != 0 || !singleBit(h) || !singleBit(v)) {
+            throw new IllegalArgumentException("Draw." + method + ": invalid anchor " + anchor
+                    + " (needs one of LEFT, HCENTER, RIGHT and one of " + verticalNames + ")");
+        }
+    }
+
+    private static void checkTextAnchor(String method, int anchor) {
+        checkAnchor(method, anchor, Graphics.BASELINE, "TOP, BASELINE, BOTTOM");
+    }
+
+    private static boolean singleBit(int bits) {
+        return bits != 0 && (bits & (bits - 1)) == 0;
+    }
+
     public static void setClip(int x, int y, int width, int height) {
         Graphics g = current();
         if (g == null) {
@@ -65,11 +93,15 @@
         g.setClip(x, y, width, height);
     }
 
+    /**
+     * An anchor Graphics would reject for text throws IllegalArgumentException naming it.
+     */
     public static void drawString(String text, int x, int y, int color, int anchor) {
         Graphics g = current();
         if (g == null || text == null) {
             return;
         }
+        checkTextAnchor("drawString", anchor);
         applyFont(g);
         g.setColor(color);
         g.drawString(text, x, y, anchor);
@@ -77,13 +109,15 @@
 
     /**
      * The text is drawn one pixel off in the eight directions in borderColor, then on top in
-     * color.
+     * color. An anchor Graphics would reject for text throws IllegalArgumentException before
+     * anything is drawn.
      */
     public static void drawBorderedString(String text, int x, int y, int color, int borderColor, int anchor) {
         Graphics g = current();
         if (g == null || text == null) {
             return;
         }
+        checkTextAnchor("drawBorderedString", anchor);
         applyFont(g);
         g.setColor(borderColor);
         for (int dx = -1; dx <= 1; dx++) {
@@ -135,13 +169,15 @@
     }
 
     /**
-     * A missing image draws nothing, so a screen whose picture is absent still opens.
+     * A missing image draws nothing, so a screen whose picture is absent still opens. An anchor
+     * Graphics would reject for images throws IllegalArgumentException naming it.
      */
     public static void drawImage(Image image, int x, int y, int anchor) {
         Graphics g = current();
         if (g == null || image == null) {
             return;
         }
+        checkAnchor("drawImage", anchor, Graphics.VCENTER, "TOP, VCENTER, BOTTOM");
         g.drawImage(image, x, y, anchor);
     }
 
@@ -179,34 +215,45 @@
         int cw = g.getClipWidth();
         int ch = g.getClipHeight();
         g.clipRect(x, y, width, height);
-        g.setColor(color);
-        g.drawString(text, tx, ty, a);
-        g.setClip(cx, cy, cw, ch);
+        try {
+            g.setColor(color);
+            g.drawString(text, tx, ty, a);
+        } finally {
+            g.setClip(cx, cy, cw, ch);
+        }
     }
 
     /**
      * Text centred on centerX with its baseline on baseY, clipped to the box. style is a Font
-     * style (0 plain, 1 bold) for this text only.
+     * style (0 plain, 1 bold) for this text only; a value outside the Font style bits throws
+     * IllegalArgumentException before anything is changed. Clip and font are restored even when
+     * drawing fails.
      */
     public static void drawTextInBox(String text, int x, int y, int centerX, int baseY, int width, int height, int style, int color) {
         Graphics g = current();
         if (g == null || text == null) {
             return;
+        }
+        if ((style & ~(Font.STYLE_BOLD | Font.STYLE_ITALIC | Font.STYLE_UNDERLINED)) != 0) {
+            throw new IllegalArgumentException("Draw.drawTextInBox: invalid font style " + style);
         }
         applyFont(g);
         Font old = g.getFont();
-        if (style != old.getStyle()) {
-            g.setFont(Font.getFont(old.getFace(), style, old.getSize()));
-        }
         int cx = g.getClipX();
         int cy = g.getClipY();
         int cw = g.getClipWidth();
         int ch = g.getClipHeight();
-        g.clipRect(x, y, width, height);
-        g.setColor(color);
-        g.drawString(text, centerX, baseY, Graphics.HCENTER | Graphics.BASELINE);
-        g.setClip(cx, cy, cw, ch);
-        g.setFont(old);
+        try {
+            if (style != old.getStyle()) {
+                g.setFont(Font.getFont(old.getFace(), style, old.getSize()));
+            }
+            g.clipRect(x, y, width, height);
+            g.setColor(color);
+            g.drawString(text, centerX, baseY, Graphics.HCENTER | Graphics.BASELINE);
+        } finally {
+            g.setClip(cx, cy, cw, ch);
+            g.setFont(old);
+        }
     }
 
     /**
